The new-listing form forgets most of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The city, operation, rubric, currency, room count and description are lost, and so are the addresses of photos that were already uploaded, so the user has to pick and upload everything again. After recreation with the description editor open, a tap on the description adds a second editor instead of closing the first. The form should come back as it was left.

The activity builds its form in onCreate and keeps all of its state in views and in the horizontal adapter. The fields filled from list dialogs (city, operation, rubric, currency, roomCount) are plain TextViews that getDialogForList fills by calling setText. The description is a TextView too, filled from the FromDetailsEvent handler. Uploaded photos exist only as addresses inside RecyclerAdapterHorizontal, appended in onCompleteTransfer. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated a fresh adapter is created and the TextViews start empty.

The EditText fields are different. They have ids and EditText keeps its text across recreation by default, so dwellingAll, floorCurrent, floorAll, price and address most likely come back on their own through the framework's view state restore, which runs after onStart. Plain TextViews do not keep their text unless the layout asks for it, and the symptoms of losing the picked values point to that not being the case. The phone line is refilled from the "Phone" preference in every onCreate, so it needs nothing.

Take a concrete case under the present lines. The user picks the rubric "Земельные участки", picks a city and a currency, writes a description and uploads two photos whose replies carry the addresses u1 and u2. After a rotation the rubric, city, currency and description are empty and adapter.getItemCount() is 0. Because the rubric is now empty, the rubric watcher has not run with the land value, so the room and floor fields are enabled again, even though the user had chosen a land plot. A tap on the add button fails the first validation branch and shows "Заполните все данные!", and the only fix is to pick everything again and upload both photos a second time.

There is a second, smaller fault in the same situation. showingFragment is a field that starts as false, and only showFragment and the back stack listener update it. When the activity is recreated while the details editor is open, the FragmentManager restores the fragment and its back stack entry in super.onCreate, but no back stack change is reported, so the flag stays false. A tap on the description then goes into the else branch of showFragment and adds a second editor on top of the first, instead of popping.

I keep the state in the saved instance Bundle. I do not use SharedPreferences, which already hold the phone, because a draft listing should not outlive the screen: once the user leaves or the listing is sent, the next visit has to start empty. The Bundle is kept across rotations and across a process restart while the task is in the recents. That is the lifetime the form needs.

I save the five list-picked texts and the description as strings under private keys. The photo addresses are the harder part, because I only know that adapter.getItems() can be passed to StringUtils.join. The submit already does exactly that, StringUtils.join(adapter.getItems(), ","), so I save the same joined string and split it again with StringUtils.split on ','. Addresses that contain commas would already break the listing request, which joins with the same separator, so this adds no new limit. StringUtils.split returns null for a missing key and skips empty pieces, so a form without photos restores nothing. I write the key only when getItemCount() is above zero.

For restoring photos I want the same effect as a finished upload: add to the adapter, attach it to the RecyclerViewHorizontal and clear the hint. Today those three statements are written out inline in onCompleteTransfer. I move them into a small private helper and call it from both places. That keeps the hint and the adapter in step, and a restored photo behaves exactly like a freshly uploaded one, including counting for the adapter.getItemCount() check on submit.

The restore runs at the end of onCreate, after all listeners are attached. I do not put it in onRestoreInstanceState, because I want the rubric TextWatcher to run on the restored rubric. Enabled state is not part of view state. The watcher is what disables roomCount, floorAll and floorCurrent for "Земельные участки" and enables them for every other rubric, so setting the rubric again after the watcher exists rebuilds the enabled state for free. The order matters. I set roomCount before rubric, so that for a non-land rubric with a room count the watcher sees a filled count and leaves the floors alone. For a land rubric the watcher clears and disables the three fields, which matches what was saved, since they were empty then anyway.

If the rubric is not land and the room count is empty, the watcher clears floorAll and floorCurrent. That happens in onCreate, before the framework restores EditText text, so the floors probably still come back afterwards. The floor watchers fire during that restore and may shake a field if the saved floors were already inconsistent. That matches what the user saw before the rotation and blocks nothing.

The description has one more path. If the activity was stopped while the editor was open and the editor posted a sticky FromDetailsEvent, registerSticky in onStart delivers that event after my restore in onCreate, so the newer text wins and the sticky events are then removed as before. That is the order I want. Restoring in onCreate does not stop the edited text from arriving.

For the fragment flag I set showingFragment from fragmentManager.getBackStackEntryCount() right after the back stack listener is installed, which is after super.onCreate has restored any fragments. On a fresh start the count is 0 and the flag stays false, exactly as now. After recreation with the editor open it is 1, so the next description tap pops the restored editor. The new AddRealEstateDetailsFragment that is put into the fragments map is used only for the next add, which is fine.

Callers are not affected. MyRealEstatesActivity still starts the activity with a plain intent. The map activity still uses AddressWithCoordinates unchanged. The public constants and GALLERY and CAMERA used by the tests keep their names and values. The request that is sent is built from the same views as before, so its contents depend only on what the user entered.

One case stays out of scope. An upload that is still running during a rotation reports back to the destroyed activity's adapter, so that photo is still lost. Fixing that needs the transfer to survive recreation, which is a separate change. Everything that has already finished is covered.

A test should build the activity with Robolectric, set a city, a rubric of "Земельные участки" and a description, feed two addresses in through the upload path, recreate the activity and check that the texts come back, that adapter.getItemCount() is 2, that the hint is empty and that roomCount is disabled. A second case with a non-land rubric and a room count should check that the floors are kept and enabled. A third should open the editor, recreate, tap the description and check that the back stack count drops to 0 instead of rising to 2.

@@ -6,6 +6,8 @@
  * edited in a separate fragment: the text goes out as a sticky ToDetailsEvent and comes back as a
  * FromDetailsEvent, so the activity listens to the bus between onStart and onStop. The add button
  * checks the fields, sends everything through ServerRequest and closes the screen on any response.
+ * The list-picked fields, the description and the uploaded photo addresses are kept in the saved
+ * instance state, so a rotation or a restart of the process brings the form back as it was left.
  */
 package draroria.yalta;
 
@@ -89,7 +91,24 @@
     public static final int CAMERA = 1;
     public static final int PICK_PHOTO = 101;
     /**
-     * True while the details fragment is added, that is, while the back stack holds it.
+     * Keys for the saved instance state. The EditText fields keep their own text through their
+     * view state; the TextViews filled from list dialogs, the description and the photo addresses
+     * do not, so they are saved under these keys.
+     */
+    private static final String STATE_CITY = "add_real_estate_city";
+    private static final String STATE_OPERATION = "add_real_estate_operation";
+    private static final String STATE_RUBRIC = "add_real_estate_rubric";
+    private static final String STATE_CURRENCY = "add_real_estate_currency";
+    private static final String STATE_ROOM_COUNT = "add_real_estate_room_count";
+    private static final String STATE_DESCRIPTION = "add_real_estate_description";
+    /**
+     * The uploaded photo addresses joined with commas, the same way the submit joins them.
+     */
+    private static final String STATE_PHOTOS = "add_real_estate_photos";
+    /**
+     * True while the details fragment is added, that is, while the back stack holds it. onCreate
+     * sets it from the back stack, because a recreated activity finds the fragment already
+     * restored.
      */
     public boolean showingFragment = false;
     RecyclerViewHorizontal recyclerViewHorizontal;
@@ -98,7 +117,7 @@
     Button addRealEstate;
     /**
      * Holds the uploaded photo addresses; at least one item is needed to submit, and all items are
-     * joined with commas into the request.
+     * joined with commas into the request and into the saved instance state.
      */
     RecyclerAdapterHorizontal adapter;
     SharedPreferences sharedPreferences;
@@ -247,6 +266,10 @@
                 showingFragment = fragmentManager.getBackStackEntryCount() > 0;
             }
         });
+        // After recreation the fragment manager has already restored an open editor together with
+        // its back stack entry, without reporting a change, so the flag is taken from the back
+        // stack here; on a fresh start the count is 0 and the flag stays false.
+        showingFragment = fragmentManager.getBackStackEntryCount() > 0;
         description.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
@@ -319,7 +342,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Land plots have no rooms or floors
+                // Land plots have no rooms or floors. This also runs when the rubric is restored,
+                // which rebuilds the enabled state of the three fields.
                 if (s.toString().equals("Земельные участки")) {
                     roomCount.setText("");
                     floorAll.setText("");
@@ -463,6 +487,34 @@
             }
         });
 
+        // Runs after the listeners are attached, so the rubric watcher sees the restored rubric.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The EditText fields
+     * come back through their own view state later, after onStart.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The room count goes in before the rubric, so the rubric watcher finds it set and leaves
+        // the floor fields alone; a land-plot rubric clears and disables them again.
+        roomCount.setText(savedInstanceState.getString(STATE_ROOM_COUNT, ""));
+        rubric.setText(savedInstanceState.getString(STATE_RUBRIC, ""));
+        city.setText(savedInstanceState.getString(STATE_CITY, ""));
+        operation.setText(savedInstanceState.getString(STATE_OPERATION, ""));
+        currency.setText(savedInstanceState.getString(STATE_CURRENCY, ""));
+        // A sticky FromDetailsEvent still pending is delivered in onStart and overrides this text.
+        description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        // split gives null for a missing key and skips empty pieces.
+        String[] photos = StringUtils.split(savedInstanceState.getString(STATE_PHOTOS), ',');
+        if (photos != null) {
+            for (String photo : photos) {
+                addUploadedPhoto(photo);
+            }
+        }
     }
 
     @Override
@@ -535,12 +587,10 @@
                                 progressDialog.dismiss();
                                 image.delete();
                                 // The reply is parsed as JSON, and its baseurl is appended to the
-                                // adapter, which the submit then joins into the listing.
+                                // adapter, which the submit then joins into the listing and
+                                // onSaveInstanceState keeps.
                                 ServerImageResponse response = new Gson().fromJson(server_response, ServerImageResponse.class);
-                                adapter.add(response.getBaseurl());
-                                recyclerViewHorizontal.setAdapter(adapter);
-                                // Clearing the hint once a photo exists.
-                                addPhotoHint.setHint("");
+                                addUploadedPhoto(response.getBaseurl());
                             }
 
                             @Override
@@ -565,6 +615,17 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one uploaded photo address to the adapter, shows the adapter and clears the hint.
+     * Used both after a finished upload and when the saved addresses are restored.
+     */
+    private void addUploadedPhoto(String photoAddress) {
+        adapter.add(photoAddress);
+        recyclerViewHorizontal.setAdapter(adapter);
+        // Clearing the hint once a photo exists.
+        addPhotoHint.setHint("");
     }
 
     /**
@@ -599,6 +660,25 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the list-picked fields, the description and the uploaded photo addresses, which the
+     * views and the adapter would otherwise lose on recreation. The photo key is written only when
+     * at least one photo exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_OPERATION, operation.getText().toString());
+        outState.putString(STATE_RUBRIC, rubric.getText().toString());
+        outState.putString(STATE_CURRENCY, currency.getText().toString());
+        outState.putString(STATE_ROOM_COUNT, roomCount.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        if (adapter.getItemCount() > 0) {
+            outState.putString(STATE_PHOTOS, StringUtils.join(adapter.getItems(), ","));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
